The launcher harness fails unhelpfully whenever something about the run is wrong. A misspelt -Dactivity gives a bare ClassNotFoundException. A class that is not an Activity fails somewhere deep inside Robolectric. A screen that starts an implicit intent crashes the chain with a NullPointerException.

For -Dclick, a misspelt id and an id missing from the layout give the same message, and a click that did nothing passes silently. A request timeout in idle() and a screen that was never laid out are also unexplained.

Each failure should say what went wrong and which input caused it.

The harness resolves activity classes in two places, and both use the same line: Class.forName(intent.getComponent().getClassName()) followed by an unchecked cast. For the -Dactivity case the comment admits that an unknown name surfaces as a ClassNotFoundException, and that exception only carries the class name, not the property it came from. A class that exists but is not an Activity is worse. The unchecked cast does not check anything at run time, so the failure only appears later inside Robolectric.buildActivity, far from the cause. In the follow loop, next comes from getNextStartedActivity, and a screen may start an implicit intent, for example a view or share action. Such an intent has no component, so next.getComponent() throws a NullPointerException that says nothing about which screen started what.

I want one private helper, activityClass(Intent, String source), to do the resolution for both places. It turns each of these cases into an exception whose message begins with the source. A null component becomes an IllegalStateException that quotes the intent. A ClassNotFoundException becomes an IllegalArgumentException that keeps the original as its cause. A class for which Activity.class.isAssignableFrom is false becomes an IllegalArgumentException as well. The cast moves into the helper, where it is now checked, so the two @SuppressWarnings annotations in run() disappear.

Patching each call site separately would duplicate the checks, and the loop site is exactly where a message needs to say which screen did the starting. For the launch, the source is "the launcher intent" or "-Dactivity=" plus the value. For the loop, it is "the intent started by" plus the class of controller.get(). That is still the finishing screen at that point, because the controller is only replaced two statements later.

Here is one example. -Dactivity=com.ralvotro.tsx.Foo today ends in ClassNotFoundException: com.ralvotro.tsx.Foo. With the helper it ends in an IllegalArgumentException reading "-Dactivity=com.ralvotro.tsx.Foo names com.ralvotro.tsx.Foo, which is not a class on the test classpath". -Dactivity=java.lang.String gets "... which is not an android.app.Activity" instead of an obscure failure inside buildActivity. The existing missing-launcher IllegalStateException stays as it is.

The click block folds two different mistakes into one message. getIdentifier returning 0 is mapped to null, so "no view with id buton" is what a typo gets, and it is also what a real id gets when that id is not in the current layout. I want the two split. An id of 0 reports "-Dclick=buton: no id named buton in" followed by the package name. A resolved id with no view reports that the id exists but the activity's class has no view with it. The comment above that block currently says the two end in the same exception, and it has to be rewritten.

performClick already returns false when no click listener ran. Today that return value is discarded, so a click on a plain TextView silently produces an after-click screenshot identical to the first one. I want to print a warning line in that case without failing, because clicking something inert is a legitimate thing to try. Both exception types stay IllegalArgumentException, so anything matching on the type still works. Only the text changes.

idle() returns quietly in two situations: after 200 rounds with requests still pending, and when the sleep is interrupted. The screenshot then shows a half-loaded screen with no hint why. I want idle() to print a "!!" line with the pending count from OkGo.getInstance().pendingRequests() in both situations and then return as before, so the run still continues. The javadoc has to say that it now reports rather than staying quiet. I am deliberately not restoring the interrupt flag. Doing so would make every later idle() call return after a single looper drain, and that would change behaviour beyond the messages.

In dumpAndShoot, the comment notes that a decor view of zero width or height makes createBitmap throw. That exception comes from the graphics layer and says nothing about the activity. I want a check for w or h at or below zero just before createBitmap, throwing an IllegalStateException that names the activity class, the size and the intended file. For example, "com.ralvotro.tsx.main.MainActivity has a decor view of 0x0, so there is nothing to shoot into target/run-app.png". The window dump has already been printed by then, so the view tree is still available when diagnosing. The comment changes from "would make createBitmap throw" to saying that the case is reported first.

Several things deserve a check by a test. An unknown -Dactivity and a non-Activity class should each give their own message. A screen that starts an implicit intent while finishing should give the IllegalStateException naming that screen. -Dclick should give different messages for an unknown name and for an id not in the layout, and clicking a view without a listener should still write both screenshots. A run where the decor view is 0x0 should fail with the new message instead of the one from createBitmap.

The helper keeps using Class.forName from inside this same class, so the class loader is the same one the old lines used. It calls only Class.forName, getComponent, getClassName and Activity.class.isAssignableFrom, so no new import is needed.

@@ -67,12 +67,11 @@
             if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         } else {
             // -Dactivity takes a fully qualified class name such as
-            // com.ralvotro.tsx.main.MainActivity; an unknown name surfaces as
-            // ClassNotFoundException from Class.forName below.
+            // com.ralvotro.tsx.main.MainActivity; an unknown name, or a class that is not an
+            // Activity, is reported by activityClass together with the property it came from.
             intent = new Intent().setClassName(context, activity);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> screenClass = activityClass(intent, activity.isEmpty() ? "the launcher intent" : "-Dactivity=" + activity);
         System.out.println("== launching " + screenClass.getName());
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before they are dumped or drawn.
@@ -84,8 +83,7 @@
             // Each getNextStartedActivity call consumes the intent it returns, so the condition
             // reads a fresh one each round; the chain ends at the first screen that starts nothing
             // or stays open, and that screen is the one dumped and shot.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> nextClass = activityClass(next, "the intent started by " + controller.get().getClass().getName());
             System.out.println("== opened " + nextClass.getName());
             controller = Robolectric.buildActivity(nextClass, next).setup();
             idle();
@@ -95,16 +93,24 @@
         dumpAndShoot(screen, shot);
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            // getIdentifier returns 0 for an unknown name, which is turned into null, so a bad
-            // name and an id absent from the current layout both end in the same
-            // IllegalArgumentException.
+            // getIdentifier returns 0 for an unknown name, so a misspelt name and an id that exists
+            // but is absent from the current layout end in different IllegalArgumentExceptions.
             int id = screen.getResources().getIdentifier(click, "id", screen.getPackageName());
-            View view = id == 0 ? null : screen.findViewById(id);
-            if (view == null) throw new IllegalArgumentException("no view with id " + click);
+            if (id == 0) {
+                throw new IllegalArgumentException("-Dclick=" + click + ": no id named " + click + " in " + screen.getPackageName());
+            }
+            View view = screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("-Dclick=" + click + ": @id/" + click + " exists, but "
+                        + screen.getClass().getName() + " has no view with it");
+            }
             System.out.println("== click @id/" + click);
             // The click acts on the same activity; a screen it starts is not followed, only the
-            // windows present afterwards are dumped and drawn.
-            view.performClick();
+            // windows present afterwards are dumped and drawn. performClick is false when no
+            // click listener ran, which is reported but does not stop the run.
+            if (!view.performClick()) {
+                System.out.println("!! @id/" + click + " has no click listener; the click did nothing");
+            }
             idle();
             // The second image name comes from the first, e.g. target/run-app.png becomes
             // target/run-app-after-click.png.
@@ -113,10 +119,34 @@
     }
 
     /**
+     * Resolves the activity class an intent names. Every failure names where the intent came
+     * from, so an implicit intent, a misspelt -Dactivity or a class that is not an Activity reads
+     * as such rather than as a bare NullPointerException, ClassNotFoundException or a failure
+     * deep inside Robolectric.buildActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent, String source) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source + " is an implicit intent with no component, which cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(source + " names " + name + ", which is not a class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(source + " names " + name + ", which is not an android.app.Activity");
+        }
+        return (Class<? extends Activity>) type;
+    }
+
+    /**
      * Alternates draining the main looper with 10 ms sleeps until OkGo reports no pending
-     * requests, for at most 200 rounds, about 2 s of sleeping in all; if requests are still open
-     * then, or the thread is interrupted, it returns quietly and the run goes on with whatever the
-     * screen shows.
+     * requests, for at most 200 rounds, about 2 s of sleeping in all. If requests are still open
+     * then, or the thread is interrupted, it says so on standard output and returns, and the run
+     * goes on with whatever the screen shows.
      */
     private static void idle() {
         for (int i = 0; i < 200; i++) {
@@ -127,9 +157,13 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                System.out.println("!! interrupted while " + OkGo.getInstance().pendingRequests()
+                        + " request(s) to the mall server were pending");
                 return;
             }
         }
+        System.out.println("!! " + OkGo.getInstance().pendingRequests()
+                + " request(s) to the mall server still pending after 200 rounds; the screen may not show their answers");
     }
 
     private static void dumpAndShoot(Activity screen, String shot) throws Exception {
@@ -142,9 +176,13 @@
         // draw them all into one bitmap: dialogs centred over a dimmed activity, as on a device
         View main = screen.getWindow().getDecorView();
         // The activity's decor view sets the bitmap size; larger windows are clipped to it, and a
-        // decor view of zero width or height would make createBitmap throw.
+        // decor view of zero width or height is reported here before createBitmap would throw.
         int w = main.getWidth();
         int h = main.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException(screen.getClass().getName() + " has a decor view of " + w + "x" + h
+                    + ", so there is nothing to shoot into " + shot);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : roots) {
